The JCrypto test promises that the software and hardware devices produce identical digests and round trips, but it only checks each device against itself. A signature made on one device is never verified on the other, and ciphertext from one is never decrypted by the other. So the two could drift apart, for example in padding, IV handling or key derivation, and every check would still pass. I want the test to also cross the two devices, using an input longer than "abc", so real agreement between them is pinned down.

Today the class header says that the same assertions run for both device names, "so both must produce identical digests and round trips". The main test loops over "JSOFT_LIB" and "JHARD_LIB" and, for each one, opens a session and checks it in isolation. For the digests this does force agreement, because each result is compared against a fixed hex string such as "900150983cd24fb0d6963f7d28e17f72" for MD5 of "abc". For everything else the check only proves that a device can undo its own work. A software session that wrote DES/CBC output with a different IV convention than the hardware session would still pass, because each device decrypts what it encrypted itself.

The gap matters for a practical reason. Data signed or encrypted with one library is exactly what a caller expects to read back with the other. The present loop never puts bytes from one session into the other, so nothing checks that promise.

The input is also very short. Every digest and every cipher sees the three bytes of "abc". That fits in a single block for every algorithm involved, so multi-block chaining and the PKCS7 case where a full padding block is added are never exercised. A longer input covers both.

My plan is a second test that opens both devices at once and feeds each the other's output. Before writing it I want the two tests to share their setup rather than copy it. The device names move into a `DEVICES` array, and the main loop iterates over it. The cipher table, which is now a local `ciphers` array, becomes a static `CIPHERS` field with the same five rows and the same order. The IV handling moves into a small `cipherMechanism` helper. That helper gives CBC transformations an 8-byte zero IV and everything else a null parameter, exactly as the current ternary does. The comments that explained the rows and the IV move with them. The main loop then asks the helper for its mechanism and checks the same things it checks today. No assertion is dropped or loosened.

In the helper I keep the null parameter typed as `CBCParam`, the way the ternary types it now. A bare `null` passed to the `Mechanism` constructor could become ambiguous if it is overloaded for both `CBCParam` and `PBEParam`, and both of those are passed to it in this file.

The new test opens `DEVICES[0]` and `DEVICES[1]` and holds both sessions together. The open helper calls initialize on every call, and the current loop already opens one device after the other, so holding two sessions is probably supported. That is the one assumption the new test adds. The input is 1000 bytes whose value at each index is that index truncated to a byte.

For the digests, each of MD5, SHA1, SHA256 and SCH must return the same array on both devices for those 1000 bytes. I compare the two devices directly instead of adding more fixed constants. The fixed "abc" values already pin the software device to the known answers, and what the new test must prove is equality between the devices. I leave out the stream overload with its extra int argument. Its meaning is not clear from this file, and I don't want to guess that any other value than the 2 used today is valid.

For SM2 I reuse the fixture key pair from `PkiTestSupport`, because it is plain key material, not something tied to one device. ECDSA-style signatures are randomized, so I can't compare the signature bytes. Instead each device signs, and the other device must verify. For RSA I generate a 1024-bit pair on the software session. PKCS#1 v1.5 signing with SHA1withRSAEncryption is deterministic, so the signature from both devices must be byte-for-byte identical, which is a stronger check than verification. The hardware device must also verify the software signature. RSA encryption stays on "abc", since 1000 bytes would not fit in one 1024-bit PKCS#1 block. Encryption is randomized, so the check is that the hardware side encrypts with the public key and the software side decrypts.

For the symmetric ciphers the key is generated on the software session and used on both. The "keyType" refusal case passes a raw `JKey("DES", new byte[8])` to a software session, so a `JKey` probably carries its key material and can be handed to either device. With the same key and the fixed IV, every row is deterministic: ECB has no IV, CBC uses the zero IV, and RC4 starts fresh on each call. So I can require the two ciphertexts to be equal, and also require the hardware device to decrypt the software ciphertext back to the input.

The lengths show what the longer input adds. For "DES/CBC/PKCS7Padding", 1000 bytes is exactly 125 blocks of 8, so PKCS7 appends a whole extra block and both devices must emit 1008 bytes. Under the present test "abc" only ever becomes one 8-byte block. For "AES/ECB/PKCS7Padding", 1000 bytes pad to 63 blocks of 16, again 1008 bytes, where today "abc" yields a single 16-byte block. RC4 keeps the length at 1000. If one device dropped the full padding block, the equality check would catch it. Today's round trip would not.

For password-based encryption each device derives its own key from "1234" with the same `PBEParam`. The existing comment already says that derivation from a given `PBEParam` yields the same key each time. The software device encrypts the 1000 bytes, and the hardware device must decrypt them with its own derived key. That tests that derivation agrees across devices, not just within one.

Outside the new method the other changes are small: the header comment gains a sentence about crossing devices, and the refusal test is untouched. The existing assertions keep their messages and order, and the cipher rows keep their algorithms, key lengths and transformations.

@@ -3,7 +3,8 @@
  * password-based encryption. It also checks that unknown devices, algorithms and keys raise
  * PKIException. Each session is obtained by initializing a device name on the JCrypto singleton
  * and then opening it, so initialize must come before openSession. The same assertions run for
- * both device names, so both must produce identical digests and round trips.
+ * both device names, so both must produce identical digests and round trips. A further test
+ * crosses the devices: what one digests, signs or encrypts must match, or be accepted by, the other.
  */
 package com.lorvatix.util.pki.cipher;
 
@@ -26,6 +27,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class JCryptoTest {
 
+    /** The software device comes first; the cross-device test relies on that order. */
+    static final String[] DEVICES = {"JSOFT_LIB", "JHARD_LIB"};
+
+    /**
+     * Each row gives the key algorithm, the key length in bits and the cipher transformation; RC4
+     * is a stream cipher with no mode or padding.
+     */
+    static final String[][] CIPHERS = {{"DES", "64", "DES/CBC/PKCS7Padding"}, {"DESede", "192", "DESede/ECB/PKCS7Padding"},
+            {"RC2", "128", "RC2/CBC/PKCS7Padding"}, {"RC4", "128", "RC4"}, {"AES", "128", "AES/ECB/PKCS7Padding"}};
+
     /**
      * initialize runs on every call, so a test can open the same device several times; the second
      * argument is null throughout.
@@ -35,10 +46,23 @@
         return JCrypto.getInstance().openSession(device);
     }
 
+    /**
+     * Only the CBC transformations get an IV; the ECB rows and RC4 take no parameter. An 8-byte
+     * IV fits the 8-byte block of DES and RC2, the CBC rows of CIPHERS.
+     */
+    static Mechanism cipherMechanism(String transformation) {
+        CBCParam iv = null;
+        if (transformation.contains("CBC")) {
+            iv = new CBCParam();
+            iv.setIv(new byte[8]);
+        }
+        return new Mechanism(transformation, iv);
+    }
+
     /** Job 1 on both devices: digests (SM3 too), key pairs, sign/verify (SM2 with OpenSSL's key too), symmetric and PBE round trips. */
     @Test
     public void sessionsDoTheCryptoJobs() throws Exception {
-        for (String device : new String[]{"JSOFT_LIB", "JHARD_LIB"}) {
+        for (String device : DEVICES) {
             Session s = open(device);
             byte[] abc = "abc".getBytes();
             // These are the well-known MD5 and SHA-1 digests of "abc".
@@ -76,17 +100,9 @@
             byte[] rsaEnc = s.encrypt(new Mechanism("RSA/ECB/PKCS1PADDING"), rsa.getPublicKey(), abc);
             assertArrayEquals(abc, s.decrypt(new Mechanism("RSA/ECB/PKCS1PADDING"), rsa.getPrivateKey(), rsaEnc));
 
-            // An 8-byte IV fits the 8-byte block of DES and RC2, the CBC rows below.
-            CBCParam iv = new CBCParam();
-            iv.setIv(new byte[8]);
-            // Each row gives the key algorithm, the key length in bits and the cipher
-            // transformation; RC4 is a stream cipher with no mode or padding.
-            String[][] ciphers = {{"DES", "64", "DES/CBC/PKCS7Padding"}, {"DESede", "192", "DESede/ECB/PKCS7Padding"},
-                    {"RC2", "128", "RC2/CBC/PKCS7Padding"}, {"RC4", "128", "RC4"}, {"AES", "128", "AES/ECB/PKCS7Padding"}};
-            for (String[] c : ciphers) {
+            for (String[] c : CIPHERS) {
                 JKey key = s.generateKey(new Mechanism(c[0]), Integer.parseInt(c[1]));
-                // Only the CBC transformations get the IV; the ECB rows and RC4 take no parameter.
-                Mechanism m = new Mechanism(c[2], c[2].contains("CBC") ? iv : null);
+                Mechanism m = cipherMechanism(c[2]);
                 byte[] enc = s.encrypt(m, key, abc);
                 // The three bytes of "abc" must not come back unchanged, and the padded modes also
                 // lengthen them to a full block.
@@ -101,6 +117,52 @@
             // given PBEParam yields the same key each time.
             assertArrayEquals(abc, s.decrypt(pbe, s.generatePBEKey(pbe, "1234".toCharArray()), enc));
         }
+    }
+
+    /** Job 2: the devices agree, so what one digests, signs or encrypts the other matches or accepts. */
+    @Test
+    public void devicesAgreeWithEachOther() throws Exception {
+        Session soft = open(DEVICES[0]);
+        Session hard = open(DEVICES[1]);
+        // 1000 bytes span several blocks of every digest and cipher, unlike the three of "abc".
+        byte[] data = new byte[1000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        for (String digest : new String[]{"MD5", "SHA1", "SHA256", "SCH"}) {
+            assertArrayEquals(digest, soft.digest(new Mechanism(digest), data), hard.digest(new Mechanism(digest), data));
+        }
+
+        // SM2 signatures are randomized, so each device verifies the other's instead of comparing bytes.
+        JKeyPair sm2 = PkiTestSupport.sm2();
+        byte[] softSig = soft.sign(new Mechanism("SCHwithECDSA"), sm2.getPrivateKey(), data);
+        byte[] hardSig = hard.sign(new Mechanism("SCHwithECDSA"), sm2.getPrivateKey(), data);
+        assertTrue(hard.verifySign(new Mechanism("SCHwithECDSA"), sm2.getPublicKey(), data, softSig));
+        assertTrue(soft.verifySign(new Mechanism("SCHwithECDSA"), sm2.getPublicKey(), data, hardSig));
+
+        // PKCS#1 v1.5 signing is deterministic, so both devices must write the same signature.
+        JKeyPair rsa = soft.generateKeyPair(new Mechanism("RSA"), 1024);
+        softSig = soft.sign(new Mechanism("SHA1withRSAEncryption"), rsa.getPrivateKey(), data);
+        hardSig = hard.sign(new Mechanism("SHA1withRSAEncryption"), rsa.getPrivateKey(), data);
+        assertArrayEquals(softSig, hardSig);
+        assertTrue(hard.verifySign(new Mechanism("SHA1withRSAEncryption"), rsa.getPublicKey(), data, softSig));
+        byte[] abc = "abc".getBytes();
+        byte[] rsaEnc = hard.encrypt(new Mechanism("RSA/ECB/PKCS1PADDING"), rsa.getPublicKey(), abc);
+        assertArrayEquals(abc, soft.decrypt(new Mechanism("RSA/ECB/PKCS1PADDING"), rsa.getPrivateKey(), rsaEnc));
+
+        for (String[] c : CIPHERS) {
+            JKey key = soft.generateKey(new Mechanism(c[0]), Integer.parseInt(c[1]));
+            Mechanism m = cipherMechanism(c[2]);
+            byte[] softEnc = soft.encrypt(m, key, data);
+            // With one key and a fixed IV these ciphers are deterministic, so the bytes must match.
+            assertArrayEquals(c[2], softEnc, hard.encrypt(m, key, data));
+            assertArrayEquals(c[2], data, hard.decrypt(m, key, softEnc));
+        }
+
+        // Each device derives its own key from the same password; the keys must agree.
+        Mechanism pbe = new Mechanism("PBEWITHSHAAND3-KEYTRIPLEDES-CBC", new PBEParam());
+        byte[] pbeEnc = soft.encrypt(pbe, soft.generatePBEKey(pbe, "1234".toCharArray()), data);
+        assertArrayEquals(data, hard.decrypt(pbe, hard.generatePBEKey(pbe, "1234".toCharArray()), pbeEnc));
     }
 
     /** Unknown devices, names and key handles are refused with PKIException. */
